The server settings screen only rejects a port field that is not a number. Blank host fields and port numbers such as 0, -1 or 70000 pass. They are written to the account store straight away, and a network check is started that cannot succeed. The old settings come back only after that check fails. Save should refuse blank hosts and ports outside 1 to 65535 at once, with the same failure message as today. Nothing should be stored and no check should start, so obviously wrong input never reaches the saved settings, even for a moment.

Today the click handler builds a new ServerInfo from the form. It copies the login, password and validate flag from `savedInfo`, then puts in the two trimmed host strings. It then parses the three port fields inside one try block. A NumberFormatException shows the `server_check_failed` toast and returns before `accountStore.save(info)`, so a port like "abc" or an empty port field never reaches the store. That is the only check. Any integer that parses is accepted, including 0, negative numbers and values above 65535. Neither host string is checked at all, so an empty store host or SMTP host goes in as "".

Such input is stored at once. The comment there explains why: MailClient takes its ports from the stored settings. So the store briefly holds values that cannot work. A ServerCheck is then started on a worker thread, and the restore of `savedInfo` happens only in `onFailure`. Take an SMTP port of 0. Today it parses to 0, `setPort(0)` runs, the settings are saved, `connectSmtp` is tried and fails, and the old settings are written back. With a store host left blank, `store.setServerName("")` is built in the ServerCheck constructor. The SMTP step may pass, and the incoming step probably fails on the empty host. Either way the user waits on the network for an answer the form could have given at once.

I want the form to reject these cases up front, through the same path as the existing bad-port case: the same toast, an immediate return, nothing stored and nothing run on ThreadUtils. I am reusing `server_check_failed` rather than adding new messages. The screen already uses it for "this input cannot be saved", and adding resource strings is outside this class.

For the ports I am moving the parsing into a small private helper that takes an EditText. It returns the port, or -1 when the text does not parse or lies outside the range. The bounds become two named constants, 1 and 65535. Three copies of the same try-and-range check inline would be noisy. With the helper, the click handler reads the three ports and returns with the toast if any of them is negative. The sentinel is safe because every value in range is positive, and an input of "-5" is out of range anyway, so it also comes back as -1. The helper trims the text as the old code did, so " 993 " still gives 993. Integer.parseInt still accepts a leading plus sign, so "+25" gives 25, as it does today.

For the hosts I read both trimmed strings into locals first and return with the toast if either is empty. Only after that are they set on the ServerInfo. The host check comes before the port check. That order makes no difference a user could see, because both paths show the same toast and neither stores anything. I check only for emptiness. Checking the host syntax would duplicate what the mail client does and would risk rejecting names that really work.

Input that was accepted before and is still valid behaves exactly as before. Valid hosts and ports in range are set on the same ServerInfo fields in the same order, then `accountStore.save(info)` runs and the ServerCheck is handed the radio state as before. The only new outcome is the early return for input that could never pass the check. The inline comment about a bad port stopping the save is widened to cover out-of-range numbers, and the file's header comment now says that Save rejects empty hosts and out-of-range ports first. Otherwise both comments would understate what the handler refuses.

The edge cases are the bounds themselves and values that do not fit in an int. 1 and 65535 are accepted, and 0 and 65536 are rejected. A digit string too long for an int still throws NumberFormatException inside the helper and comes back as -1. A host made only of spaces trims to "" and is rejected.

A test should pin down that a port of 0, 65536 or blank text, and a blank SMTP or store host, each show the failure toast and leave the stored settings untouched. It should also check that 1 and 65535 pass through to the save. For example, IMAP "993", POP3 "995" and SMTP "70000" are stored today and only undone after the SMTP check fails. Afterwards they give the toast at once and the store keeps the settings that were loaded when the screen opened.

@@ -1,7 +1,8 @@
 /*
  * Loads the server settings stored for the login name of the "user" extra and fills the five
- * fields from them. Save builds a new ServerInfo from the fields, keeping the stored login,
- * password and validate flag. It stores that at once, then runs ServerCheck on a worker thread.
+ * fields from them. Save first rejects empty hosts and ports outside 1 to 65535. It then builds a
+ * new ServerInfo from the fields, keeping the stored login, password and validate flag. It stores
+ * that at once, then runs ServerCheck on a worker thread.
  * The check tests SMTP first and then either POP3 or IMAP, depending on the radio button. Any
  * failure stores the settings loaded at start again.
  */
@@ -35,6 +36,12 @@
     private RadioButton pop3Radio;
     private AccountStore accountStore;
     private ServerInfo savedInfo;
+
+    /**
+     * Lowest and highest port numbers the form accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected int getLayoutId() {
@@ -83,21 +90,44 @@
         info.setLoginName(savedInfo.getLoginName());
         info.setPassword(savedInfo.getPassword());
         info.setValidate(savedInfo.isValidate());
-        info.setStoreServerName(storeHostEdit.getText().toString().trim());
-        info.setServerName(smtpHostEdit.getText().toString().trim());
-        // One bad port, such as an empty field, stops the whole save before anything is stored.
-        try {
-            info.setImapPort(Integer.parseInt(imapPortEdit.getText().toString().trim()));
-            info.setPop3Port(Integer.parseInt(pop3PortEdit.getText().toString().trim()));
-            info.setPort(Integer.parseInt(smtpPortEdit.getText().toString().trim()));
-        } catch (NumberFormatException e) {
+        String storeHost = storeHostEdit.getText().toString().trim();
+        String smtpHost = smtpHostEdit.getText().toString().trim();
+        // An empty host cannot be checked, so it stops the save just like a bad port does.
+        if (storeHost.isEmpty() || smtpHost.isEmpty()) {
             ToastUtils.show(this, R.string.server_check_failed);
             return;
         }
+        info.setStoreServerName(storeHost);
+        info.setServerName(smtpHost);
+        // One bad port, such as an empty field or a number outside 1 to 65535, stops the whole
+        // save before anything is stored.
+        int imapPort = parsePort(imapPortEdit);
+        int pop3Port = parsePort(pop3PortEdit);
+        int smtpPort = parsePort(smtpPortEdit);
+        if (imapPort < 0 || pop3Port < 0 || smtpPort < 0) {
+            ToastUtils.show(this, R.string.server_check_failed);
+            return;
+        }
+        info.setImapPort(imapPort);
+        info.setPop3Port(pop3Port);
+        info.setPort(smtpPort);
         // MailClient takes the ports from the stored settings, so the edits are stored for the check.
         accountStore.save(info);
         // The radio state is read now, on the UI thread, and handed to the check.
         ThreadUtils.execute(new ServerCheck(info, pop3Radio.isChecked()));
+    }
+
+    /**
+     * Reads a port field; returns -1 when it is not a number or lies outside MIN_PORT to MAX_PORT.
+     */
+    private int parsePort(EditText edit) {
+        int port;
+        try {
+            port = Integer.parseInt(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port < MIN_PORT || port > MAX_PORT ? -1 : port;
     }
 
     /**
